InfoList forgets where the device is dwelling when several infos without a location arrive in a row. The sliding window always drops the oldest entry, so the only info with a location can be pushed out although the device has not moved. After that, needIpCall answers false for a nearby coordinate, and the dwell time starts again from zero. The last info with a location should stay in the window until a newer located info takes over. The size limit and the ordering by timestamp must hold, and the newest info must never be sacrificed.

appendingInfo finishes by sorting newList by timestamp and returning newList.takeLast(maxBufferSize). That rule looks only at age. It treats an info with a location and an info without one as equally disposable, so the last located info leaves the window as soon as maxBufferSize newer entries exist, whatever those entries contain.

That matters because the rest of the class depends on this one info. needIpCall first asks isCoordinatesNear, which goes through getLastInfoWithLocation and falls back to false when no located info is found. It then searches the list again with findLast for the same info, to check the IP address and the dwell time. Once the located info is gone, the first condition fails and the answer is false however long the device has stayed in place. The next location probably also opens a new entry with a fresh timestamp, because there is nothing left to merge it into, so the dwell is measured from the wrong moment.

Take maxBufferSize 3 and a list holding L at 0 s with a location, then A at 10 s and B at 20 s without one. Appending C at 30 s, also without a location, gives A, B, C today. If needIpCall is then asked about a coordinate near L at 125 s, with the call enabled and a 120 s threshold, it returns false because no located info remains. Under the new rule the window becomes L, B, C. If L has no IP address, the difference is 125 s, which meets the 120 s threshold, and the result is true.

I put the rule in a private function, slideWindow, which receives the sorted list and the limit. It takes the newest maxBufferSize entries exactly as today, and returns them untouched if any of them has a location. Only when none has one does it look up the last located info in the whole sorted list and give it the place of the oldest entry in the window. In the ordinary case, for example a window of five that still contains a located info, the result is therefore the same as now.

The order needs no second sort. If the window holds no located info, the one that getLastInfoWithLocation finds must be among the dropped entries, and those all come before the window in a list sorted by timestamp. Placing it at the front keeps the list ordered. The size also stays within the limit, because an entry can only have been dropped when the window is full, and one entry goes out for the one that comes in.

A simpler alternative is to add the located info on top of the window and let the list grow to maxBufferSize plus one. I reject that because callers pass the size as a maximum, and whatever stores or sends the list probably relies on it. Another option is to remember the dwelling info in a separate property of InfoList. That would change the constructor of a data class, and the raw V1 and V2 models build an InfoList from a plain list of infos, so the stored form would have to follow. Keeping the info inside the list avoids both problems.

The small limits need care. With maxBufferSize 1 there is room for only one entry, and protecting the located info would throw away the newest one, so slideWindow keeps the plain behaviour below 2. With 0 the window is still empty. A negative value still fails in takeLast, since that call comes first. From 2 upwards the last entry of the window is never the one replaced, so last still returns the same info as before.

The protection ends by itself. When a newer info with a location enters the list, the window contains a located entry, and the older one ages out like any other. During a long series of infos without a location, the same located info is found again on each append, so it stays at the front while the others slide past it. A caller can notice two things: first may return an info that is noticeably older than its neighbour, and needIpCall may return true where it returned false before. Both follow directly from keeping the dwell alive.

getLastInfoWithLocation has to work on the sorted list as well as on the stored one, so I give it a parameter that defaults to list. I also let needIpCall use it once and test nearness on that result, instead of calling isCoordinatesNear and then repeating the search with findLast. The info that the window protects and the info that needIpCall reads then come from the same lookup and cannot drift apart. The conditions stay equivalent: a disabled call, no located info, or a distant one all still give false. isCoordinatesNear has no remaining purpose after that, and being private it can go.

Tests should pin down the L, A, B, C example, both for the resulting list and for needIpCall on it. They should also cover a second append without a location, which must still keep L, and a distant located info followed by enough entries to push L out. Limits of 1 and 2 deserve a case each, as does a list with no located info at all, where the result must be just the newest entries.

@@ -5,14 +5,15 @@
 
 /*
  * This class is a Data Structure that contains information info and provide some useful methods
+ *
+ * The last info with a location is the place where the device is dwelling: the dwell time for the
+ * IPv4 call is measured from it, so the sliding window must not lose it while the dwell goes on.
  */
 data class InfoList(
         val list: List<Info> = emptyList()
 ) {
-    private fun getLastInfoWithLocation(): Info? = list.lastOrNull { it.hasLocation() }
-
-    private fun isCoordinatesNear(other: Coordinates, meterThreshold: Int): Boolean =
-            getLastInfoWithLocation()?.isInfoNear(other, meterThreshold) ?: false
+    private fun getLastInfoWithLocation(infos: List<Info> = list): Info? =
+            infos.lastOrNull { it.hasLocation() }
 
     /*
      *  FEATURE:
@@ -21,6 +22,10 @@
      *      This sliding window is implemented by saving an amount of info into a cardinality structure.
      *      When this cardinality has been reached, the window slide forward when a new Info is appending
      *      and removing the oldest element.
+     *
+     *      The last Info with a location is the exception: it stays in the window until a newer
+     *      Info with a location is present, and the oldest of the other elements is removed
+     *      in its place. A window of a single element always holds the newest Info.
      */
     fun appendingInfo(acquiredInfo: Info,
                       maxBufferSize: Int,
@@ -52,8 +57,28 @@
         // position.
         newList.sortBy { it.timestamp }
 
-        // Keeps the newest maxBufferSize entries, e.g. 6 entries with size 5 drops the oldest one.
-        return InfoList(newList.takeLast(maxBufferSize))
+        return InfoList(slideWindow(newList, maxBufferSize))
+    }
+
+    /*
+     * Keeps the newest maxBufferSize entries of a list sorted by timestamp, e.g. 6 entries with
+     * size 5 drops the oldest one.
+     * When none of the kept entries has a location, the oldest of them gives its place to the last
+     * info with a location, so a series of infos without a location does not end the dwell.
+     */
+    private fun slideWindow(sortedInfos: List<Info>, maxBufferSize: Int): List<Info> {
+        val window = sortedInfos.takeLast(maxBufferSize)
+
+        // With a single place the newest info wins, otherwise it would be lost.
+        if (maxBufferSize < 2 || window.any { it.hasLocation() }) {
+            return window
+        }
+
+        val dwellingInfo = getLastInfoWithLocation(sortedInfos) ?: return window
+
+        // The window has no location, so dwellingInfo is one of the dropped entries. These all
+        // precede the window, so putting it in front keeps the order by timestamp.
+        return listOf(dwellingInfo) + window.drop(1)
     }
 
     val first: Info?
@@ -65,7 +90,8 @@
     /***
      * Return true if:
      * - the IPv4 call is enabled
-     * - the given coordinate is near the last saved info with a location
+     * - the given coordinate is near the last saved info with a location, which appendingInfo keeps
+     *   even when many infos without a location follow it (if the window has more than one place)
      * - that info has not an IP address
      * - at least dwellTimeForIPV4APIInSeconds passed between that info and the new location date
      *
@@ -77,10 +103,10 @@
                    dwellTimeForIPV4APIInSeconds: Long): Boolean {
 
         return when {
-            // Checks nearness against the last located info, then reads that same info to test for
-            // an IP and the dwell time.
-            shouldCallIPV4API && isCoordinatesNear(other, dwellingMeterThreshold) -> list
-                    .findLast { it.hasLocation() }
+            // A single lookup serves nearness, IP and dwell time, so all of them read the same info
+            // that the sliding window keeps for the current dwell.
+            shouldCallIPV4API -> getLastInfoWithLocation()
+                    ?.takeIf { it.isInfoNear(other, dwellingMeterThreshold) }
                     ?.takeIf { !it.hasIpAddress() }
                     ?.let {
                         val divider: Long = 1000
